Mbridge bids priced in USD are converted to CPM with a fixed multiplier of 6.5 that is written into the adapter. When the exchange rate moves, or an app wants a different conversion, the only way to change it is to ship a new adapter build. USD bids therefore compete in the auction at a value that can be stale. Let the multiplier be set through the SDK config that already holds the sandbox price, under its own Mbridge key. Keep 6.5 whenever no usable value is configured, so apps that configure nothing see exactly today's prices.

In getCPM, once the debug and sandbox branch is skipped, the price string from the response is parsed as a float. If the currency equals "USD", the value is multiplied by usdRate, which is a final field fixed at 6.5. Any other currency is returned unchanged. This number decides where an Mbridge bid ranks against other platforms. A rate that cannot be changed without a release is a real gap, especially since the file already reads a per-platform test price from the SDK config through SdkConfigReader.getValue.

I want the rate to come from that same config source, under a key of its own next to "mintegral". I'll name the key "mintegral_usd_rate" so it clearly belongs to this adapter and cannot clash with the sandbox price key. The literal 6.5 stays as a named default constant. usdRate becomes a mutable instance field that starts at that default. This way the field never holds a meaningless zero, even when init returns early.

I'll read the config once, in init, directly after the platform is stored. An alternative is to read it inside getCPM, the way getSandboxPrice is read. I prefer init for two reasons. The rate is a property of the bid manager that init builds, not of a single response. Also, getCPM may be called more than once per response by the host. Reading in init keeps getCPM as cheap as it is today. If init is called again, the rate is read again. Because the anonymous ADSuyiBidResponsed reads the outer field when getCPM runs, a response that is priced after a later init uses the newer rate. I think that is acceptable.

The new reader must never throw. getSandboxPrice is allowed to throw because its only caller sits inside getCPM's try block. init has no such protection, so an exception from a bad config value would escape into the host's setup path. The reader therefore wraps the whole lookup in a try and returns the default on any exception. That covers a null context from ADJgSdk, a failure inside SdkConfigReader, and a BigDecimal parse error.

Beyond parse failures, I reject values that would quietly break pricing. An empty string returns the default. A zero or negative rate would zero or invert every USD bid, so anything not strictly positive falls back. A number so large that BigDecimal.doubleValue overflows to infinity also falls back. BigDecimal cannot produce NaN, so the infinity check together with the positive check is enough. I trim the string before parsing, because hand-edited config values often carry stray spaces and BigDecimal rejects those. The default passed to getValue is String.valueOf of the default constant, so a missing key already yields "6.5" and parses to the same value.

A few things stay as they are. The sandbox price still wins when debug and sandbox are both on and the price is positive, because that branch returns before the currency check. Non-USD prices are still returned unconverted. Parsing still goes through Float.parseFloat, and any exception in getCPM still returns 0. The early returns in init and the failure messages in bid are not touched.

Here is an example under the present code. A response with price "2.0" and currency "USD" gives 2.0 × 6.5 = 13.0. With the new lines and no key in the config, the reader receives "6.5" and the result is still 13.0. If the config sets "mintegral_usd_rate" to "7.0", the same response gives 2.0 × 7.0 = 14.0. If the config sets it to "-1" or "abc", the reader returns 6.5 and the result is 13.0 again. A response in "CNY" with price "3.5" gives 3.5 whatever the rate is.

Some comments need updating so they don't become false. The comment on the old field says only that the multiplier applies to prices reported in USD, not where the value comes from. The example in getCPM names 6.5 as if it were the only possible rate. The class header says nothing about the rate at all. I'll rewrite the getCPM example to show both the default and a configured rate. I'll add one sentence to the header saying the multiplier is read during init with 6.5 as the fallback. The new constants and the reader each get a short Javadoc in the style of the existing ones.

No other file needs to change. The field and the new members are private or package-private. The ADSuyiBidManager signatures stay as they are. SdkConfigReader is already imported and called with the same three-argument form. TextUtils and BigDecimal are already imported. Apps that never set the key get exactly the CPM they get today, so existing callers see no difference.

A test should pin down a few cases. With the key absent, a USD price of "2.0" yields 13.0. With "7.0" it yields 14.0. With "0", "-3", "abc", or a value that overflows a double, it yields 13.0 and init does not throw. A value with surrounding spaces, such as " 7.0 ", is honoured. A non-USD currency ignores the rate. With debug and sandbox on and a positive sandbox price, that price is still returned unchanged.

@@ -3,7 +3,9 @@
  * platform and builds a BidManager whose request parameters depend on the ad type. Then bid
  * attaches a listener and starts the request. A successful response is wrapped in an
  * ADSuyiBidResponsed that turns the price into a CPM and passes win and loss notices back to
- * Mbridge, while failures go to the adapter callback tagged with the stored platform. Both init
+ * Mbridge, while failures go to the adapter callback tagged with the stored platform. The
+ * multiplier for USD prices is read from the SDK config during init and falls back to 6.5 when no
+ * usable value is set. Both init
  * and bid first check that the Mbridge class can be loaded, so without the SDK init returns and
  * bid reports failure.
  */
@@ -38,8 +40,20 @@
      */
     String platform;
 
-    // Multiplier applied to prices reported in USD
-    private final double usdRate = 6.5;
+    // Multiplier applied to prices reported in USD when the SDK config gives no usable rate
+    private static final double DEFAULT_USD_RATE = 6.5;
+
+    /**
+     * SDK config key holding the multiplier for USD prices, for example "7.0". A missing,
+     * non-numeric, zero or negative value falls back to DEFAULT_USD_RATE.
+     */
+    private static final String USD_RATE_KEY = "mintegral_usd_rate";
+
+    /**
+     * Multiplier applied to prices reported in USD. Starts at DEFAULT_USD_RATE and is refreshed
+     * from the SDK config each time init gets past its checks.
+     */
+    private double usdRate = DEFAULT_USD_RATE;
 
     private final String currency = "USD";
 
@@ -66,6 +80,28 @@
         return new BigDecimal(price).doubleValue();
     }
 
+    /**
+     * Reads the USD multiplier from the SDK config under USD_RATE_KEY. Unlike getSandboxPrice it
+     * never throws: any failure to read or parse the value, and any value that is not a finite
+     * positive number, gives DEFAULT_USD_RATE.
+     */
+    final double readUsdRate() {
+        try {
+            String rate = SdkConfigReader.getValue(ADJgSdk.getInstance().getContext(), USD_RATE_KEY,
+                    String.valueOf(DEFAULT_USD_RATE));
+            if (TextUtils.isEmpty(rate)) {
+                return DEFAULT_USD_RATE;
+            }
+            double value = new BigDecimal(rate.trim()).doubleValue();
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Fall through to the default rate
+        }
+        return DEFAULT_USD_RATE;
+    }
+
     @Override
     public void init(ADSuyiPlatformPosId platformPosId, String adType, ADSuyiBidParams adSuyiBidParams) {
         if(!isMbridgeAvailable()){
@@ -76,6 +112,8 @@
         }
 
         platform = platformPosId.getPlatform();
+        // Read once per init so getCPM does not touch the config for the currency conversion.
+        usdRate = readUsdRate();
         // Splash and banner use typed request parameters, and banner also passes the width and
         // height from getAdSize. Every other ad type uses the plain placement and unit
         // constructor.
@@ -157,7 +195,8 @@
                                     return price;
                                 }
                             }
-                            // Example: a price of "2.0" in "USD" gives 2.0 × 6.5 = 13.0, while any
+                            // Example: a price of "2.0" in "USD" gives 2.0 × 6.5 = 13.0 with the
+                            // default rate, or 2.0 × 7.0 = 14.0 when the config sets 7.0, while any
                             // other currency returns 2.0 unchanged. Parsing goes through float,
                             // and any exception returns 0 from the catch.
                             if (!currency.equals(responsed.getCur())) {
